The combined search list shows results in type groups: a header on the first row, at most three rows, and a footer on the last one only when the group had more. The row model carries both display flags, but that rule exists here only as comments, so any screen that wants the same layout has to rebuild it. The row's search type id can also be set but never read back.

The model should be able to turn a full list of results into that grouped, shortened and flagged list itself, and the search type id should be readable. Existing callers must keep working unchanged.

SearchResultDto holds two things that are not search data at all: showHeader and showFooter. They are layout decisions, and the comments around them describe a precise rule. The header goes on the first row of a type group, the footer goes on the last kept row, and the footer appears only when the group had more than three items. None of that is expressed in code here. The class offers two plain setters and trusts whoever fills the list to have read the comments.

According to the comment at the top, SearchCategoryListActivity is the one that applies the rule. That works for one screen, but it means the meaning of the flags lives far from the flags. A second list that wants the same look would have to copy the loop, including the threshold of three and the condition on the footer, and the two copies could drift apart without anything complaining.

There is a smaller gap that belongs to the same story. searchTypeId has a setter and no getter, while its neighbour searchTypeName has both. The id is the natural thing to group rows by, yet once it is stored nothing outside the class can read it. Any code that wants to group finished rows has to fall back on the display name, which is meant for people, or on carrying the id separately.

So I want the rule to live next to the flags it controls. A static method, arrangeByGroup, takes the complete list of rows and returns a new list in which every group is cut to its first rows and flagged. The limit becomes a public constant, GROUP_ROW_LIMIT, with the value 3 that the footer comment already states, so that a caller needing the number does not write it again.

What makes two rows belong together needs care. I compare dataType, searchTypeId and contentType, and all three must match. dataType separates content, shops and apps, which could otherwise fall together if their type ids are missing. contentType matters because the category adapter opens the details screen with the row's content type, so a group mixing content types would have a footer that leads to only part of what it stands for.

Both searchTypeId and contentType are reference types that may well be unset, so the comparison treats two nulls as equal and a null against a value as different. I write that as a tiny private helper instead of using java.util.Objects, because that class only exists from Android API level 19 and I do not know the lowest level this app supports. The id is a Long, so comparing with equals and not with == is essential; two separately boxed ids of 5000 may be different objects.

One alternative is to group only neighbouring rows, starting a new group whenever the type changes. It is shorter, but it relies on the input being sorted. Rows arriving as news, topic, news would then produce two news groups with two headers. Gathering rows by group first avoids this, and placing the groups in the order in which their first row appears means input that is already grouped comes out in the same order.

Another alternative is a map keyed by a string joined from the three values. That needs a separator that can never occur in a content type, and a convention for null. Searching the existing groups and comparing against the first row of each is plainer. It costs one comparison per group for every row, which is fine for a search page, where there are probably only a handful of types.

Take five rows with dataType 0, searchTypeId 1 and contentType "news", followed by two rows with searchTypeId 2 and contentType "topic". Today, filling these objects leaves showHeader and showFooter false on all seven until some caller works out the layout by hand. With the new method the result has five rows. The first three are news, with the header on the first and the footer on the third; then come the two topics, with the header on the first and no footer, because nothing was left out.

The boundary is a group of exactly three. There kept is 3 and the group size is also 3, so shortened is false and the third row gets no footer, which agrees with "more than three items" in the comment. With four rows kept is still 3, shortened is true, and the third row carries the footer. A group of one row gets a header and nothing else. An empty list gives an empty list.

The method assigns both flags on every row it keeps, false as well as true. That matters if rows are reused: a row that was first in an earlier arrangement and now stands second must lose its header. Rows that fall beyond the limit are not in the returned list, so their flags are left alone. The passed list itself is not reordered or shortened, since the result is built in a fresh list.

One trap has to be written down. The method must see the full list, not an already shortened one. If its own output is passed in again, the group that had five rows now has three, and the footer disappears. Remembering the original size in each row would avoid that, but it adds state that goes stale as soon as a row moves to another list. A sentence in the method's comment is the better trade. A null row would fail as well; I expect the lists to be built from freshly created objects, so I do not filter for it.

Compatibility is straightforward. Both setters stay as they are, so the activity can go on flagging rows itself, and the adapters read isShowHeader and isShowFooter exactly as before. The new getter returns the boxed Long, as it is stored, so an unset id stays distinguishable from a real 0. Moving the activity over to the shared method is a sensible follow-up, but first it has to be checked that it fills the type id and content type consistently within each group. The top comment therefore says that the method holds the rule and that the activity still sets the flags itself.

A test can work on plain objects, without any Android classes. It should pin the sizes 1, 3 and 4 for the footer boundary, interleaved types coming out as one group each in order of first appearance, and rows with unset type ids but different data types staying apart. It should also check that ids above the small boxed range still match, that a stale header flag is cleared on a row that is no longer first, and that the input list keeps its size and order.

@@ -1,19 +1,31 @@
 /*
  * One flat class serves all three kinds of result, and dataType tells which of the fields are
- * filled. Besides the search data it carries the showHeader and showFooter display flags, which
- * SearchCategoryListActivity sets on the first and last kept row of each type group.
+ * filled. Besides the search data it carries the showHeader and showFooter display flags. The rule
+ * for them is arrangeByGroup below, which shortens each type group and marks its first and last
+ * kept row. SearchCategoryListActivity still sets the flags itself through the setters.
  */
 package com.taltevo.android.vendor.modual.search.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One search result row: content (data type 0), shop (1) or app (2).
  */
 public class SearchResultDto {
+    /**
+     * Most rows of one type group that are shown together; a longer group gets a footer.
+     */
+    public static final int GROUP_ROW_LIMIT = 3;
+
     private int dataType;
     /**
      * Boxed so a missing id can be stored; getId reads null as 0.
      */
     private Long id;
+    /**
+     * Null when not set. Decides the type group together with dataType and contentType.
+     */
     private Long searchTypeId;
     private String searchTypeName;
     private String contentType;
@@ -29,9 +41,13 @@
     private byte actionType;
     private String actionData;
     private String shopUrl;
+    /**
+     * Set true on the first row of a type group.
+     */
     private boolean showHeader;
     /**
-     * Set true on a group's last shown row only when the group had more than three items.
+     * Set true on a group's last shown row only when the group had more than three items, the
+     * number in GROUP_ROW_LIMIT.
      */
     private boolean showFooter;
 
@@ -54,6 +70,13 @@
         this.id = id;
     }
 
+    /**
+     * Stays boxed, so an unset type id reads as null and not as 0.
+     */
+    public Long getSearchTypeId() {
+        return searchTypeId;
+    }
+
     public void setSearchTypeId(Long searchTypeId) {
         this.searchTypeId = searchTypeId;
     }
@@ -161,4 +184,61 @@
     public void setShowFooter(boolean showFooter) {
         this.showFooter = showFooter;
     }
+
+    /**
+     * Gathers the rows by type group, keeps the first GROUP_ROW_LIMIT rows of each group and sets
+     * the display flags of the kept rows. Groups follow the order of their first row, and rows keep
+     * their order within the group.
+     * <p>
+     * Pass the complete result list: a group that was shortened before no longer shows that it had
+     * more rows, and would lose its footer.
+     *
+     * @param rows all result rows; the list itself is left as it is
+     * @return a new list with the rows to show
+     */
+    public static List<SearchResultDto> arrangeByGroup(List<SearchResultDto> rows) {
+        List<List<SearchResultDto>> groups = new ArrayList<>();
+        for (SearchResultDto row : rows) {
+            findOrAddGroup(groups, row).add(row);
+        }
+        List<SearchResultDto> arranged = new ArrayList<>();
+        for (List<SearchResultDto> group : groups) {
+            int kept = Math.min(group.size(), GROUP_ROW_LIMIT);
+            boolean shortened = group.size() > kept;
+            for (int i = 0; i < kept; i++) {
+                SearchResultDto row = group.get(i);
+                row.setShowHeader(i == 0);
+                row.setShowFooter(shortened && i == kept - 1);
+                arranged.add(row);
+            }
+        }
+        return arranged;
+    }
+
+    /**
+     * Returns the group the row belongs to, or a new empty one already added to groups.
+     */
+    private static List<SearchResultDto> findOrAddGroup(List<List<SearchResultDto>> groups, SearchResultDto row) {
+        for (List<SearchResultDto> group : groups) {
+            if (group.get(0).isSameGroup(row)) {
+                return group;
+            }
+        }
+        List<SearchResultDto> added = new ArrayList<>();
+        groups.add(added);
+        return added;
+    }
+
+    /**
+     * The content type counts too, because the footer opens the details list by content type.
+     */
+    private boolean isSameGroup(SearchResultDto other) {
+        return dataType == other.dataType
+                && isSame(searchTypeId, other.searchTypeId)
+                && isSame(contentType, other.contentType);
+    }
+
+    private static boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
